When someone sets an unlock pattern, one slip on the confirming drawing throws away the first drawing, and both have to be drawn again. Nothing on the screen offers a deliberate restart either, and pressing back while confirming leaves the screen after the previous pattern has already been cleared.

Setup should tolerate a few wrong confirmations, say how many are left in a hint that stands out as an error, and only then begin again. While confirming, users should have a visible "重新绘制" link, and the back key should return them to the first drawing. Checking a stored pattern stays as it is.

Setup on this screen is a small state machine held in the action string. In the set state, a finished drawing is kept in pwd, the hint becomes "请再次绘制解锁图像", and action turns into "repeat" so that the next drawing is compared with the first. When the two match, the pattern is stored and the screen moves on. When they differ, the hint asks for a fresh drawing and action goes straight back to "set".

That last step is the cause of the awkwardness. A mismatch is treated as proof that the first drawing was wrong, yet the likelier cause is a finger that slipped on the second one. The user may remember the first pattern perfectly and still has to draw it twice more. Because the state is already "set", the next drawing is silently taken as a new first pattern, so someone who thinks they are still confirming ends up confirming against something else.

A concrete case makes this clear. Let A be the intended pattern and B a slip, and let the user draw A, B, A. Today A goes into pwd, B fails and resets the state, and the second A is stored as a new first drawing, so the screen asks for yet another one. With retries, B leaves action at "repeat" and pwd at A, so the second A matches and setup finishes after three drawings instead of four.

The opposite situation is also poorly served. Someone who has forgotten the first drawing, or dislikes it, has no honest way to start over while confirming. The link on this screen is hidden when setup begins, so the only route is to draw something wrong on purpose. Once a mismatch no longer resets immediately, that trick takes three wrong drawings, so tolerance without an explicit restart would make this case worse. The two belong together.

The back key matters for the same reason. The set branch of initData clears the stored pattern as soon as setup starts, so leaving during confirmation leaves the user with neither the old pattern nor a new one. From the confirming step, back reads naturally as a return to the previous step, so I make it do that. From the first drawing, and in every other mode, it still goes to the superclass. A second press after stepping back therefore leaves as usual, and nobody is trapped.

I considered delaying the clearing of the old pattern until the new one is confirmed. That would change what starting setup means for the stored value, and the existing comment says the early clearing is intended. Other screens probably look at whether a pattern exists, so I leave that call and its timing alone and limit the work to the steps within setup.

For the number of tries I settle on three mismatches per first drawing. An unlimited number would be simpler, but a user whose first drawing was itself the slip would keep failing against a pattern they never meant to draw. A limit eventually sends them back to a clean start. The counter is a plain field, separate from count, because count describes attempts at checking a stored pattern and must not be mixed with setup.

With that limit, the sequence A, B, B, B is easy to follow. After the first B the remaining number is 2, and the hint says so in red. After the second B it is 1. After the third it reaches 0, so the screen returns to the first drawing with the existing text "绘制解锁图像与第一次不相同，请重新绘制". Today that same text appears after the very first B. Each accepted first drawing sets the number back to 3, so a restart never inherits a used-up allowance.

The steps need their parts to change together: the state string, the remembered drawing, the link and the hint. If the click handler, the back key and the drawing callback each set those fields themselves, one of them would soon forget something, such as hiding the link. So I give each step one method that puts the screen into it, plus a small restart method that both the link and the back key use. The callback then only decides which step follows.

Colour needs some care. An error hint should be red, but a red hint must not survive into the next normal prompt, or "请再次绘制解锁图像" after a failed round would look like another failure. I take the hint's colours from the view in initView, before anything alters them, and put them back for ordinary prompts. Keeping the ColorStateList from the layout is safer than hard-coding a default colour that could drift away from the layout.

For the restart control I reuse the existing link rather than add a view, which would also need a layout change. During setup its usual meaning has no use, since the old pattern is already gone and no new one is stored. In setup it carries the text "重新绘制" and appears only while confirming. Its click handler therefore has to look at the state: in "repeat" it restarts setup, and otherwise it opens the same logout confirmation as now. The comment claiming that every click asks for a logout has to change with it.

The restart also clears the lock view, in case the user reaches for the link or the back key with part of a drawing on screen. The callback already makes that call after a finished drawing, so this is an established use. I deliberately avoid it in initData, where the view has probably not been laid out yet and has nothing to clear. The initial prompt only sets the text, the colour and the hidden link.

Both AppUtil and TabSettingActivity open LockActivity by its class. The extras it reads and the action values it understands keep their names and meanings, so neither needs to follow. What still has to be checked is whether the base activity draws its own back button that finishes the screen directly. If it does, that button would still leave setup, and only the system back key would step back.

A test should pin down the transitions more than the wording. A, B, A must store A. Three mismatches must make the following drawing a new first one, and a fourth drawing after only two mismatches must still be compared with A. Using the link or back while confirming must hide the link, restore the normal hint colour and make the next drawing the first. It is also worth checking that the link still opens the logout confirmation when a stored pattern is being checked, and that back there still leaves.

@@ -1,14 +1,16 @@
 /*
  * Screen for drawing an unlock pattern, with its mode chosen by the "action" extra: "set" asks for
  * the pattern twice and stores it when both drawings match, and "vertify" checks a drawing against
- * the stored pattern. onComplete acts as a state machine, moving action from set to repeat and
- * back to set on a mismatch. Failed checks decrement a remaining-tries count saved under
+ * the stored pattern. onComplete acts as a state machine, moving action from set to repeat; a
+ * mismatch allows a few more repeats before action goes back to set, and the redraw link or the
+ * back key goes back to set at once. Failed checks decrement a remaining-tries count saved under
  * "lock_num", and at zero the user data is cleared and login opens. On success, navigateToMain
  * picks the next screen from the intent extras.
  */
 package com.dk.mp.core.locus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,7 @@
 public class LockActivity extends MyActivity implements View.OnClickListener,LocusPassWordView.OnCompleteListener {
 	private LocusPassWordView mLockView;// 绘制解锁图案的View
 	private TextView mLockHint;// 绘制页面顶端的提示信息
-	private TextView mForgetText;// 忘记手势密码
+	private TextView mForgetText;// 忘记手势密码，设置图案时用作重新绘制
 
 	private String pwd;// 首次绘制的密码，第二次需要和这个Pwd匹配
 	private String action;
@@ -47,6 +49,17 @@
 
 	// 剩余可尝试次数
 	private int count = 10;
+
+	// Mismatching repeat drawings allowed for one first drawing; the last of them sends setup
+	// back to the first step.
+	private static final int MAX_REPEAT_TRIES = 3;
+	// Prompt for the first drawing, shown when setup starts and when the user restarts it.
+	private static final String HINT_FIRST = "请绘制解锁图像";
+	// 设置图案时，再次绘制的剩余次数
+	private int repeatLeft = MAX_REPEAT_TRIES;
+	// Hint colours from the layout, put back after an error has turned the hint red.
+	private ColorStateList hintColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
 			count = prefHelper.getInt("lock_num");
 		}
 		mLockHint = (TextView) findViewById(R.id.id_lock_hint);
+		// Read before anything changes the colour of the hint.
+		hintColor = mLockHint.getTextColors();
 		mLockView = (LocusPassWordView) findViewById(R.id.id_lock_view);
 		mForgetText = (TextView) findViewById(R.id.id_forget_pwd);
 
@@ -74,8 +89,10 @@
 		from = getIntent().getStringExtra("from");
 		action = getIntent().getStringExtra("action");
 		if ("set".equals(action)) {
-			mLockHint.setText("请绘制解锁图像");
-			mForgetText.setVisibility(View.GONE);
+			// No pattern can be forgotten during setup, so the link serves to start over instead.
+			// It stays hidden until there is a first drawing to give up.
+			mForgetText.setText("重新绘制");
+			showFirstStep(HINT_FIRST, false);
 			// Clears the stored pattern as soon as setup starts, so the old pattern stops
 			// applying.
 			LocusPassWordView.clearPassword(this);
@@ -93,8 +110,20 @@
 	public void onClick(View v) {
 
 		
-		// The forget text is the only view given this listener, so every click here asks to
-		// confirm a full logout.
+		// The link is the only view given this listener. While a pattern is being repeated it
+		// starts setup over; in any other state it is the forget link.
+		if ("repeat".equals(action)) {
+			restartSetup();
+		} else {
+			showForgetDialog();
+		}
+	}
+
+	/**
+	 * Asks to confirm a full logout, which is the only way on for a user who has forgotten the
+	 * stored pattern.
+	 */
+	private void showForgetDialog() {
 		AlertDialog alertDialog = new AlertDialog(LockActivity.this);
 		alertDialog.show("提示", "忘记手势密码，需重新登录", new View.OnClickListener() {
 			
@@ -120,6 +149,21 @@
 			}
 		});
 	}
+
+	/**
+	 * While a new pattern is being repeated, back returns to the first drawing instead of leaving
+	 * setup half done. In every other state it leaves the screen as usual, so a second press after
+	 * stepping back closes setup.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("repeat".equals(action)) {
+			restartSetup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void toHome() {
 		// Tells listeners to refresh their counts before login opens with from=main.
 		BroadcastUtil.sendBroadcast(this,"action.refreshCount");
@@ -156,12 +200,8 @@
 	@Override
 	public void onComplete(String password) {
 		if ("set".equals(action)) {
-			mLockHint.setText("请再次绘制解锁图像");
-			// Keeps the first drawing in pwd and switches to repeat so the next drawing is
-			// compared against it.
 			mLockView.clearPassword();
-			action="repeat";
-			pwd = password;
+			showRepeatStep(password);
 		} else if ("repeat".equals(action)) {
 
 			// pwd is set here because repeat is only reached through the set branch.
@@ -171,11 +211,8 @@
 				LocusPassWordView.setPassword(this, password);	
 				navigateToMain();
 			} else {				
-				mLockHint.setText("绘制解锁图像与第一次不相同，请重新绘制");
 				mLockView.clearPassword();
-				// Back to set, so the next drawing becomes a new first pattern instead of being
-				// checked against the rejected one.
-				action = "set";
+				onRepeatMismatch();
 			}
 		} else if ("vertify".equals(action)) {
 			if (mLockView.getPassword().equals(password)) {
@@ -247,6 +284,67 @@
 	
 	}
 
+	/**
+	 * Gives up the first drawing at the user's own request and asks for a new one.
+	 */
+	private void restartSetup() {
+		// Removes whatever part of a drawing is still on the screen.
+		mLockView.clearPassword();
+		showFirstStep(HINT_FIRST, false);
+	}
+
+	/**
+	 * First step of setup: the next drawing becomes the new first pattern. There is nothing to
+	 * start over from here, so the link is hidden.
+	 */
+	private void showFirstStep(String hint, boolean error) {
+		action = "set";
+		// An earlier first drawing no longer counts.
+		pwd = null;
+		mForgetText.setVisibility(View.GONE);
+		showLockHint(hint, error);
+	}
+
+	/**
+	 * Second step of setup: keeps the first drawing in pwd so the next drawing is compared against
+	 * it, with a full number of tries, and offers the link to start over.
+	 */
+	private void showRepeatStep(String password) {
+		action = "repeat";
+		pwd = password;
+		repeatLeft = MAX_REPEAT_TRIES;
+		mForgetText.setVisibility(View.VISIBLE);
+		showLockHint("请再次绘制解锁图像", false);
+	}
+
+	/**
+	 * Handles a repeat drawing that differs from the first one. The first mismatch leaves 2 tries
+	 * and the second leaves 1, both still compared against the same first drawing; the third goes
+	 * back to the first step.
+	 */
+	private void onRepeatMismatch() {
+		repeatLeft--;
+		if (repeatLeft > 0) {
+			showLockHint("与第一次绘制不相同，请再次绘制，还可以尝试" + repeatLeft + "次", true);
+		} else {
+			// The first drawing itself may have been the slip, so a new one is asked for.
+			showFirstStep("绘制解锁图像与第一次不相同，请重新绘制", true);
+		}
+	}
+
+	/**
+	 * Shows a setup hint, in red for an error and in the colours of the layout otherwise.
+	 */
+	private void showLockHint(String hint, boolean error) {
+		if (error) {
+			mLockHint.setTextColor(Color.RED);
+		} else {
+			mLockHint.setTextColor(hintColor);
+		}
+		mLockHint.setText(hint);
+		mLockHint.setVisibility(View.VISIBLE);
+	}
+
 	private void showToast(String str) {
 
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
